The configuration-change test for the white-list menu repeats the whole sign-in and menu launch that the list-opening step already performs. The two copies can drift apart, so tests could start from different states. Keep that starting state in one place, with every check unchanged.

menuWorksAfterAConfigurationChange starts by resetting the carrier, subscribing ME, going home with ME, setting WhiteList.list to null and launching WhiteListMenu with an empty Intent. openList does the same five things in the same order, with its line parameter in place of ME. The test can't simply call openList, because that goes on to click the list button, and the configuration change has to reach the menu first. So the setup got copied, and only the copy in the test explains why the static list is cleared.

The risk is in that static field. If someone later adds another piece of state to reset and updates only one copy, the two paths start from different conditions, and a test may pass or fail because of what ran before it. I want one helper that stops at the launched menu and returns it. openList then builds on it, and the configuration test takes the menu directly. Giving openList a flag or a callback for the configuration change would also remove the copy, but it would bury the step this test is about inside a shared helper.

I leave the click on the list button and the wait for its rows in openList. The configuration test probably ends with a similar click, and I would keep that spelled out there, since opening the list after the change is what its doc comment promises. The explanation for clearing WhiteList.list moves to the shared helper, where it covers both paths, and the doc comment on openList needs to describe only what it still does itself.

With ME, which is "91234567", the present test subscribes that number, goes home with it, clears the list and launches the menu; through the helper, line is "91234567" and the same calls run in the same order. openList with "96543210" likewise still reaches a menu for that number before the click. No new case is needed: the existing tests exercise both paths, and they should pass with their assertions untouched.

@@ -132,13 +132,7 @@
     /** After a configuration change the menu shows its texts and its list button opens the list. */
     @Test
     public void menuWorksAfterAConfigurationChange() {
-        App.freshCarrier();
-        CarrierServer.subscribe(ME);
-        App.home(ME);
-        // Clearing the static list keeps data from an earlier test from being shown by the menu or
-        // the list.
-        WhiteList.list = null;
-        WhiteListMenu menu = App.launch(WhiteListMenu.class, new Intent());
+        WhiteListMenu menu = openMenu(ME);
         // Calls the handler directly with a copy of the current configuration, then idles so
         // anything it posted has run before the button label is read.
         menu.onConfigurationChanged(new Configuration(menu.getResources().getConfiguration()));
@@ -151,13 +145,20 @@
 
     // ---- the user's steps
 
-    /** Signs in, then opens the menu (as a fresh process, no list loaded yet) and its list button. */
-    private static WhiteList openList(String line) {
+    /** Signs in, then opens the menu (as a fresh process, no list loaded yet). */
+    private static WhiteListMenu openMenu(String line) {
         App.freshCarrier();
         CarrierServer.subscribe(line);
         App.home(line);
+        // Clearing the static list keeps data from an earlier test from being shown by the menu or
+        // the list.
         WhiteList.list = null;
-        WhiteListMenu menu = App.launch(WhiteListMenu.class, new Intent());
+        return App.launch(WhiteListMenu.class, new Intent());
+    }
+
+    /** Opens the menu for the line, then the list from its button, and waits for the rows. */
+    private static WhiteList openList(String line) {
+        WhiteListMenu menu = openMenu(line);
         click(menu.findViewById(R.id.whiteList_menu_list_btn));
         WhiteList list = App.next(WhiteList.class);
         App.waitUntil("list shown", () -> ((ViewGroup) list.findViewById(R.id.ListView01)).getChildCount() > 0);
